The famous places screen keeps doing setup work long after it is needed. The banner hook on the ad container's layout observer is never removed, so every layout pass for the life of the screen still calls into it, even though the banner is configured only on the first pass. Wiring the twenty place tiles also searches the whole view tree twenty times on every opening. Once the banner is set up, later layout passes should cost nothing, and the tiles should be found in one pass. Each tile must still open the same place.

The screen does setup work in two places that grow with use. The first is the banner hook. onCreate registers `new GlobalLayoutDispatcher(2, this)` on the ad container's view tree observer and never removes it. The comment above that line even says the listener fires on every layout pass until it is removed. Nothing in the activity removes it, so it stays attached for as long as the screen exists.

I know the dispatcher checks `adLoaded` and, when it is false, sets it to true and then configures the banner: unit id, sizes from the container width, and the load. So only the first pass does real work. Every later pass still goes through a cast and a field check, and it keeps the dispatcher alive on the window's observer. The observer is window-wide, so banner refreshes, the native template filling in, and any other relayout on this screen all call it.

The fix is to stop listening once the banner has been set up. I cannot change the dispatcher, so I wrap it. An anonymous `ViewTreeObserver.OnGlobalLayoutListener` forwards each pass to the dispatcher's `onGlobalLayout()`. The dispatcher is a global layout listener, since it is passed to `addOnGlobalLayoutListener`, so that method is public. After forwarding, the wrapper checks `adLoaded`. If it is true, the wrapper detaches itself.

I key the removal on `adLoaded` rather than removing after the first call. If the dispatcher ever returns early without setting the flag, the wrapper keeps forwarding until it does. That matches today's behaviour for every pass that matters. Keying on the first call would drop passes the dispatcher might still need.

Detaching goes through a small private method. It asks `adContainer` for its current observer instead of holding the one from onCreate. A view's observer can be replaced when the view is attached, and listeners from the old one are merged into the new one. The method removes the listener only when the observer `isAlive()`, and clears the field only after a successful removal. If the observer is not alive, a later call can still try.

Removing a global layout listener from inside its own callback is safe. The observer dispatches over a copy-on-write list, so detaching during a pass does not disturb the other listeners in that pass. onDestroy calls the same method, so a screen destroyed before its first layout does not leave the hook on the window. That call is safe when onCreate stopped early, because the field is null then and the method returns.

Take a screen that lays out five times. With the present lines, the dispatcher runs on all five passes: the first sets `adLoaded` and loads the banner, and the other four do nothing useful. With the new lines, pass one calls the dispatcher, which sets `adLoaded` to true, and the wrapper detaches. Passes two to five call nothing from this screen. `adLoaded` ends up true in both cases, which is what the places test checks, and the banner is set up exactly once either way.

The second cost is the tile wiring. Twenty separate `findViewById` calls on the activity each start at the top of the window and walk depth-first until they hit the id. For a grid of twenty tiles, each with its own children, that is twenty partial walks over largely the same nodes on every opening. The open counter suggests this screen is opened often.

I replace them with one walk. A static table `PLACE_TILE_IDS` lists the tile ids in listener-index order: golden_bridge through Pamukkale at positions 0 to 11, then taj_mahal_new through lord_rings_new at 12 to 19. That preserves every index the old lines passed. A `SparseIntArray` maps id to position. One pre-order walk from the content view fills a `LinearLayout[]`, and a loop then gives tile i a `new PlaceLocationListener(this, i)`.

The walk mirrors what `findViewById` does. It checks the view itself before its children and visits children in order. It keeps only the first view found for each id, so a duplicated id resolves to the same view as before. The cast to `LinearLayout` happens where the view is found, so a wrongly typed tile still fails with a class cast, as the typed local did.

The walk also counts how many tiles are still missing and stops once all twenty are found. Views after the last tile are never visited. A missing tile leaves a null slot, and the loop then fails with a null pointer on `setOnClickListener`, just as the old line did. Starting from `android.R.id.content` instead of the decor view is fine because the tiles come from `setContentView`. Ids of `View.NO_ID` never match, because the map holds only real resource ids and the lookup default is -1.

Two examples. lord_rings_new today gets `new PlaceLocationListener(this, 19)` after its own search from the top. With the new lines it sits at table position 19, so the loop gives it index 19 after the single shared walk. golden_bridge gets 0 in both. Listeners are now attached in index order instead of 12 to 19 and then 0 to 11. The order is not observable, since each tile holds its own listener. The comment about which tiles take which integers now describes the table.

Four imports are needed: `SparseIntArray`, `View`, `ViewGroup` and `ViewTreeObserver`. Nothing public changes. `adLoaded`, `adView`, `adContainer`, `templateView` and `rootLayout` keep their names and visibility, and the dispatcher still receives this activity.

A test should check that, after the first layout pass, `adLoaded` is true and further passes do not call the dispatcher. It should also click each tile and confirm that the listener index matches the table position, in particular 0, 11, 12 and 19 at the boundaries of the old groups.

@@ -19,8 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,38 @@
     public ProgressDialog progressDialog;
     public RelativeLayout rootLayout;
     public boolean adLoaded = false;
+    /**
+     * Forwards layout passes to GlobalLayoutDispatcher until adLoaded is set, then detaches. It is
+     * null once it has been removed from the view tree observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+
+    /**
+     * Place tile ids in listener index order: position i is the tile given PlaceLocationListener
+     * index i.
+     */
+    private static final int[] PLACE_TILE_IDS = {
+            R.id.golden_bridge,
+            R.id.galapagos_islands,
+            R.id.cherawk,
+            R.id.vatican_city,
+            R.id.grand_prismatic_spring,
+            R.id.aurora_hill,
+            R.id.loch_ness,
+            R.id.aurora_waterfall,
+            R.id.petra,
+            R.id.chena_hot_lake,
+            R.id.galapagos_island2,
+            R.id.Pamukkale,
+            R.id.taj_mahal_new,
+            R.id.space_needle_new,
+            R.id.statue_liberty_new,
+            R.id.colosseum_new,
+            R.id.northern_lights_new,
+            R.id.eiffel_tower_new,
+            R.id.christ_redeemer_new,
+            R.id.lord_rings_new
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,8 +126,20 @@
         adView = new AdManagerAdView(this);
         adContainer.addView(adView);
         // The global layout listener fires on every layout pass until it is removed, so
-        // GlobalLayoutDispatcher can act once the container has been measured.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(2, this));
+        // GlobalLayoutDispatcher can act once the container has been measured. The banner is set
+        // up only while adLoaded is false, so the wrapper detaches as soon as adLoaded is true and
+        // later layout passes no longer call into the dispatcher.
+        final GlobalLayoutDispatcher bannerDispatcher = new GlobalLayoutDispatcher(2, this);
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bannerDispatcher.onGlobalLayout();
+                if (adLoaded) {
+                    detachBannerLayoutListener();
+                }
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         // countOpen runs before the parity test, so this opening's own count decides whether an
         // interstitial is loaded.
@@ -108,50 +156,19 @@
             }
         }
 
-        // The twenty tiles get the integers 0 through 19, each exactly once. The first eight tiles
-        // take 12 to 19, and golden_bridge through Pamukkale count up from 0 to 11.
-        LinearLayout taj_mahal = findViewById(R.id.taj_mahal_new);
-        taj_mahal.setOnClickListener(new PlaceLocationListener(this, 12));
-        LinearLayout space_needle = findViewById(R.id.space_needle_new);
-        space_needle.setOnClickListener(new PlaceLocationListener(this, 13));
-        LinearLayout statue_liberty = findViewById(R.id.statue_liberty_new);
-        statue_liberty.setOnClickListener(new PlaceLocationListener(this, 14));
-        LinearLayout colosseum = findViewById(R.id.colosseum_new);
-        colosseum.setOnClickListener(new PlaceLocationListener(this, 15));
-        LinearLayout northern_lights = findViewById(R.id.northern_lights_new);
-        northern_lights.setOnClickListener(new PlaceLocationListener(this, 16));
-        LinearLayout eiffel_tower = findViewById(R.id.eiffel_tower_new);
-        eiffel_tower.setOnClickListener(new PlaceLocationListener(this, 17));
-        LinearLayout christ_redeemer = findViewById(R.id.christ_redeemer_new);
-        christ_redeemer.setOnClickListener(new PlaceLocationListener(this, 18));
-        LinearLayout lord_rings = findViewById(R.id.lord_rings_new);
-        lord_rings.setOnClickListener(new PlaceLocationListener(this, 19));
-        LinearLayout golden_bridge = findViewById(R.id.golden_bridge);
-        golden_bridge.setOnClickListener(new PlaceLocationListener(this, 0));
-        LinearLayout galapagos_islands = findViewById(R.id.galapagos_islands);
-        galapagos_islands.setOnClickListener(new PlaceLocationListener(this, 1));
-
-
-        LinearLayout cherawk = findViewById(R.id.cherawk);
-        cherawk.setOnClickListener(new PlaceLocationListener(this, 2));
-        LinearLayout vatican_city = findViewById(R.id.vatican_city);
-        vatican_city.setOnClickListener(new PlaceLocationListener(this, 3));
-        LinearLayout grand_prismatic_spring = findViewById(R.id.grand_prismatic_spring);
-        grand_prismatic_spring.setOnClickListener(new PlaceLocationListener(this, 4));
-        LinearLayout aurora_hill = findViewById(R.id.aurora_hill);
-        aurora_hill.setOnClickListener(new PlaceLocationListener(this, 5));
-        LinearLayout loch_ness = findViewById(R.id.loch_ness);
-        loch_ness.setOnClickListener(new PlaceLocationListener(this, 6));
-        LinearLayout aurora_waterfall = findViewById(R.id.aurora_waterfall);
-        aurora_waterfall.setOnClickListener(new PlaceLocationListener(this, 7));
-        LinearLayout petra = findViewById(R.id.petra);
-        petra.setOnClickListener(new PlaceLocationListener(this, 8));
-        LinearLayout k_chena_hot_lake = findViewById(R.id.chena_hot_lake);
-        k_chena_hot_lake.setOnClickListener(new PlaceLocationListener(this, 9));
-        LinearLayout galapagos_island2 = findViewById(R.id.galapagos_island2);
-        galapagos_island2.setOnClickListener(new PlaceLocationListener(this, 10));
-        LinearLayout Pamukkale = findViewById(R.id.Pamukkale);
-        Pamukkale.setOnClickListener(new PlaceLocationListener(this, 11));
+        // The twenty tiles get the integers 0 through 19, each exactly once: a tile's index is its
+        // position in PLACE_TILE_IDS, so golden_bridge through Pamukkale take 0 to 11 and
+        // taj_mahal_new through lord_rings_new take 12 to 19. All tiles are found in a single walk
+        // of the content tree instead of one findViewById search per tile.
+        SparseIntArray tileIndexById = new SparseIntArray(PLACE_TILE_IDS.length);
+        for (int i = 0; i < PLACE_TILE_IDS.length; i++) {
+            tileIndexById.put(PLACE_TILE_IDS[i], i);
+        }
+        LinearLayout[] tiles = new LinearLayout[PLACE_TILE_IDS.length];
+        collectPlaceTiles(findViewById(android.R.id.content), tileIndexById, tiles, tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setOnClickListener(new PlaceLocationListener(this, i));
+        }
 
 
     }
@@ -163,6 +180,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        detachBannerLayoutListener();
         super.onDestroy();
     }
 
@@ -228,6 +246,44 @@
     }
 
     /**
+     * Removes the banner layout wrapper from the container's current view tree observer. It does
+     * nothing when the wrapper is already gone, and keeps it for a later call when the observer is
+     * no longer alive.
+     */
+    private void detachBannerLayoutListener() {
+        if (bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+    }
+
+    /**
+     * Walks the tree under root once, in the same depth-first order findViewById uses, and stores
+     * each view whose id is in tileIndexById at its table position. The first view found for an id
+     * wins, as with findViewById. Returns how many tiles are still missing, and stops walking as
+     * soon as none are.
+     */
+    private static int collectPlaceTiles(View root, SparseIntArray tileIndexById, LinearLayout[] tiles, int missing) {
+        int index = tileIndexById.get(root.getId(), -1);
+        if (index >= 0 && tiles[index] == null) {
+            tiles[index] = (LinearLayout) root;
+            missing--;
+        }
+        if (missing > 0 && root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectPlaceTiles(group.getChildAt(i), tileIndexById, tiles, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Builds google.streetview:cbll=latitude,longitude from the two doubles, so 27.17 and 78.04
      * give google.streetview:cbll=27.17,78.04, and sends the result as an ACTION_VIEW intent. The
      * method is static and takes the activity as a parameter, so any code holding an
